The splash and native express loaders each carry their own copy of the code that reads the last bid outcome and turns it into custom extras A and B. The copies already handle the request builder differently, so a later change to the rule could easily reach only one of them. Both should follow one shared rule, with the same extras sent as today.

Both loaders begin with a RequestParameters.Builder that holds settings of their own: splash adds the timeout and displayDownloadInfo extras, and native express calls downloadAppConfirmPolicy(1). Each then reads sp_key_last_win_ plus param.adTypeName from ad_system_file with a default of -1. If the value is above 0, it adds A from mapLastWinCode(lastWin % 10) and B from (lastWin / 10) * 100. The key, the default, the threshold and the arithmetic are written out twice, although they express a single rule about how a stored outcome is encoded.

The copies also differ in a way that has no visible purpose. Splash declares rpBuilder as a var and reassigns it to what addCustExt returns, while native express ignores the return value and relies on addCustExt changing the builder in place. The SDK builder probably does return itself, so both work, but a reader has to stop and wonder whether the difference matters. I want one form, and the one that uses the returned builder is correct whether or not the call mutates its receiver.

A private extension function on RequestParameters.Builder fits best here, because both call sites already build their parameters as a call chain and the last-win step can simply be the final link. A helper that returned finished RequestParameters would not suit these two loaders, since each has its own settings to combine with A and B. A helper that returned only the integer would leave the threshold and the arithmetic duplicated. The function takes the LoadAdParam and reads adTypeName itself, so the prefs key is also spelled once for both. With this in place, rpBuilder in splash can be a val. Other ad formats probably encode the same outcome, but moving them over is a separate step; here I keep to the two loaders that extend a builder they already hold.

For a stored 53, the present lines call mapLastWinCode(3) for A and send B as "500", and the new function computes exactly the same. For a stored 7, A comes from mapLastWinCode(7) and B is "0", again in both versions. When nothing is stored, the read gives -1, and neither version adds A or B. A stored 0 behaves the same way, because the early return on lastWin <= 0 is the exact complement of the present lastWin > 0 check. In those cases the function returns the builder it was called on, so the timeout, displayDownloadInfo and download policy settings still reach the request.

The prefs are still read after the loader's own settings are applied, and the order of A before B is kept. AdConstants creates this loader through its no-argument constructor, which I leave alone, and the new function is private, so no caller has to change. A test should pin the extras for stored values of -1, 0, 7 and 53 in both loaders, and check that each loader's own settings survive with and without a stored outcome.

@@ -72,17 +72,10 @@
         // SplashAd takes its request parameters in the constructor, so the builder carries the
         // timeout and download-info extras and gets the last-win extras before SplashAd is
         // created.
-        var rpBuilder =
+        val rpBuilder =
             RequestParameters.Builder().addExtra("timeout", "5000")
                 .addExtra("displayDownloadInfo", "true")
-
-        //上一次竞价，参与决策
-        val lastWin =
-            Prefs.getInt("sp_key_last_win_${param.adTypeName}", -1, "ad_system_file")
-        if (lastWin > 0) {
-            rpBuilder = rpBuilder.addCustExt("A", mapLastWinCode(lastWin % 10))
-                .addCustExt("B", "${(lastWin / 10) * 100}")
-        }
+                .addLastWinExtras(param)
 
         val bdAd = SplashAd(
             param.context,
@@ -122,14 +115,21 @@
         // No wrapper is made here: BaiduNativeExpressListener builds the feed wrapper from the
         // first returned ad and sets its cpm there.
         val rpBuilder = RequestParameters.Builder().downloadAppConfirmPolicy(1)
+            .addLastWinExtras(param)
+        BaiduNativeManager(param.context, param.adId).loadExpressAd(rpBuilder.build(), BaiduNativeExpressListener(param, listener))
+    }
+
+    /**
+     * Adds the last stored bid outcome for the ad type as custom extras A and B. Values of 0 or
+     * less, including the -1 default when nothing is stored, leave the builder as it is.
+     */
+    private fun RequestParameters.Builder.addLastWinExtras(param: LoadAdParam): RequestParameters.Builder {
         //上一次竞价，参与决策
         val lastWin =
             Prefs.getInt("sp_key_last_win_${param.adTypeName}", -1, "ad_system_file")
-        if (lastWin > 0) {
-            rpBuilder.addCustExt("A", mapLastWinCode(lastWin % 10))
-                .addCustExt("B", "${(lastWin / 10) * 100}")
-        }
-        BaiduNativeManager(param.context, param.adId).loadExpressAd(rpBuilder.build(), BaiduNativeExpressListener(param, listener))
+        if (lastWin <= 0) return this
+        return addCustExt("A", mapLastWinCode(lastWin % 10))
+            .addCustExt("B", "${(lastWin / 10) * 100}")
     }
 
     override fun loadUnsupported(param: LoadAdParam, listener: AuthCallback) {
